The measure step copies the same sequence of calls into all three kind branches. It creates the map, reads `expanded`, measures through `f`, reads `visibleState`, builds the placement lambda and unpacks the packed size. The branches differ only in the one number passed to the placement lambda. Any fix to measuring or placement must therefore be made three times, and the copies can quietly drift apart. The policy should measure along a single path, and the kind should only decide what is forwarded to placement. Behaviour must stay the same: 0 and 1 are forwarded as they are, and every other value is forwarded as 2.

Today `a` switches on `this.kind` and each branch repeats the same seven steps. It builds a fresh `LinkedHashMap` and reads `this.expanded`. It calls `f` on the measurer with the constraints, the layout direction, `this.layout`, the list and the map. It reads `this.visibleState` and wraps the measurer, list and map in a `LayoutPlacementLambda`. Finally it hands the unpacked width and height to `measureScope.W` along with `ri.r_2.i`. Apart from comments and local variable names, the only difference is the last argument to the `LayoutPlacementLambda` constructor: 0 in case 0, 1 in case 1 and 2 in the default branch. The explanatory comments about the fresh map and the packed long appear only in the first branch. A reader of the other two has to trust that they really are the same.

The cause is that the kind is being used to choose control flow when it only chooses data. So I want to turn the kind into a value once and let one path carry it. The kind is a `final` field set in the constructor, so the forwarded value can never change over the policy's life. I compute it there, in a private `placementKind` field, through a small static mapping. The public `kind` field keeps its name, type and value, so anything reading it from elsewhere is unaffected.

Another option the code suggests is to keep the switch but have each case only pick a local number and fall through to shared code. That works, but it recomputes a constant on every measure pass. It also leaves a switch in the hot path whose only job is arithmetic. A second option is to clamp inline, for example `kind == 0 || kind == 1 ? kind : 2`, directly in `a`. I prefer a named static method next to the constructor, `placementKindFor`. It states the mapping once, keeps the "anything else becomes 2" rule in plain sight, and is easy to check in isolation.

Order of the state reads matters. These look like observable state holders, and reading them is probably what registers the measure pass for invalidation. So the single path keeps `expanded.getValue()` before `f` and `visibleState.getValue()` after it, exactly as every branch does now. The map is still created inside `a`, so each call still gets its own map. The comment saying earlier passes never leak into this pass's placement stays true. The map is still the very object given to both `f` and the lambda, so whatever `f` writes is still seen at placement.

For examples, take a policy built with kind 1, where `f` returns 300 shifted left by 32 plus 200. Today case 1 runs, the lambda gets kind 1, and `W` receives width 300 and height 200. After the rewrite, `placementKind` is 1, the same lambda is built and `W` again gets 300 and 200. Now take kind 7, or kind -3. Today both land in `default` and forward 2. After the rewrite, `placementKindFor(7)` and `placementKindFor(-3)` both return 2, so the lambda still gets 2. The unpacking is unchanged: the shift by 32 gives the width, and the mask 4294967295L keeps the low half for the height.

Comments have to follow the code. The header says all three kind branches run the same steps, and the `kind` javadoc says it selects the branch in `a`. Neither is true once there are no branches, so both are reworded. They now say the kind only decides the placement kind forwarded, with 0 and 1 passed through and everything else becoming 2. The three inline comments from the first branch move onto the single path, where they now cover every kind.

Nothing outside the class needs to change. The constructor signature, the public fields and the return type of `a` are the same, and `LayoutPlacementLambda` still receives one of 0, 1 or 2. The new field and the helper are private, so they add no surface.

A test should build the policy with kinds 0, 1, 2, a larger positive value and a negative value. It should check that the placement lambda receives 0, 1, 2, 2 and 2. With a stub measurer returning a known packed long, it should also check that `W` gets the matching width and height. It should check that the map handed to `f` is the same instance the lambda later sees, and that two calls to `a` get two different maps.

@@ -1,8 +1,8 @@
 /*
  * Measures a list of children through the stored measurer and returns a layout whose placement
  * step is a LayoutPlacementLambda. That lambda shares the same list and LinkedHashMap, so whatever
- * f leaves in the map is seen when children are placed. All three kind branches run the same
- * steps. They differ only in the kind passed on to the placement lambda.
+ * f leaves in the map is seen when children are placed. Every kind runs the same steps along a
+ * single path; the kind only decides which placement kind is passed on to the placement lambda.
  */
 package app.poll.ui;
 
@@ -11,10 +11,12 @@
 
 public final class ColumnMeasurePolicy implements t2.p0_2 {
     /**
-     * Selects the branch in a and is forwarded as the placement lambda's kind. Any value other
-     * than 0 or 1 takes the default branch, which always forwards 2.
+     * Decides the placement kind forwarded to the placement lambda. 0 and 1 are forwarded as they
+     * are; any other value is forwarded as 2.
      */
     public final int kind;
+    /** The kind actually handed to the placement lambda, derived once from kind. */
+    private final int placementKind;
     public final k1.x0_2 expanded;
     public final x3.p_2 measurer;
     public final x3.m layout;
@@ -26,42 +28,35 @@
         this.measurer = listMeasurer;
         this.layout = measureState;
         this.visibleState = mutableState2;
+        this.placementKind = placementKindFor(kind);
+    }
+
+    /** Maps a kind onto the placement kind the placement lambda understands: 0, 1, or 2 for the rest. */
+    private static int placementKindFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final t2.q0_2 a(t2.r0_2 measureScope, List list, long j) {
-        switch (this.kind) {
-            case 0:
-                // A new map is made for each measure call, so entries from an earlier pass never
-                // reach this pass's placement.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.expanded.getValue();
-                x3.p_2 columnHelper = this.measurer;
-                // f returns width and height packed into one long, width in the high 32 bits and
-                // height in the low 32 bits. For example, 300 shifted left by 32 plus 200 gives a
-                // 300 by 200 layout.
-                long measure = columnHelper.f(j, measureScope.getLayoutDirection(), this.layout, list, linkedHashMap);
-                this.visibleState.getValue();
-                LayoutPlacementLambda layoutPlacementLambda = new LayoutPlacementLambda(columnHelper, list, linkedHashMap, 0);
-                // The shift takes the high half for the width, and the mask 4294967295L keeps the
-                // low 32 bits for the height. ri.r_2.i is passed through as the third argument.
-                return measureScope.W((int) (measure >> 32), (int) (measure & 4294967295L), ri.r_2.i, layoutPlacementLambda);
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.expanded.getValue();
-                x3.p_2 columnHelper2 = this.measurer;
-                long measure2 = columnHelper2.f(j, measureScope.getLayoutDirection(), this.layout, list, linkedHashMap2);
-                this.visibleState.getValue();
-                LayoutPlacementLambda layoutPlacementLambda2 = new LayoutPlacementLambda(columnHelper2, list, linkedHashMap2, 1);
-                return measureScope.W((int) (measure2 >> 32), (int) (measure2 & 4294967295L), ri.r_2.i, layoutPlacementLambda2);
-            default:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.expanded.getValue();
-                x3.p_2 columnHelper3 = this.measurer;
-                long measure3 = columnHelper3.f(j, measureScope.getLayoutDirection(), this.layout, list, linkedHashMap3);
-                this.visibleState.getValue();
-                LayoutPlacementLambda layoutPlacementLambda3 = new LayoutPlacementLambda(columnHelper3, list, linkedHashMap3, 2);
-                return measureScope.W((int) (measure3 >> 32), (int) (measure3 & 4294967295L), ri.r_2.i, layoutPlacementLambda3);
-        }
+        // A new map is made for each measure call, so entries from an earlier pass never reach
+        // this pass's placement.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.expanded.getValue();
+        x3.p_2 columnHelper = this.measurer;
+        // f returns width and height packed into one long, width in the high 32 bits and height
+        // in the low 32 bits. For example, 300 shifted left by 32 plus 200 gives a 300 by 200
+        // layout.
+        long measure = columnHelper.f(j, measureScope.getLayoutDirection(), this.layout, list, linkedHashMap);
+        this.visibleState.getValue();
+        LayoutPlacementLambda layoutPlacementLambda = new LayoutPlacementLambda(columnHelper, list, linkedHashMap, this.placementKind);
+        // The shift takes the high half for the width, and the mask 4294967295L keeps the low 32
+        // bits for the height. ri.r_2.i is passed through as the third argument.
+        return measureScope.W((int) (measure >> 32), (int) (measure & 4294967295L), ri.r_2.i, layoutPlacementLambda);
     }
 }
